Once the evaluation is on screen, the student cannot update it in place. Asking for it again brings back the loader, and if that request fails, the screen switches to its error state even though good figures were already loaded. We want a way to refresh that uses the refresh indicator, keeps the current figures when it fails and makes the failure text available separately. Refreshing before anything has loaded should act as a normal load, and refreshing during a running request should not start another. The first load and retry must keep their present behaviour and messages.

The view model has one way to ask for the evaluation, `getUserEvaluationData`, and its callback treats every call as a first load. `onStartConnection` sets `isShowLoader` to true and sets both `isShowError` and `isShowRefresh` to false. Every failure path ends with `isShowError.value = true`. That suits an empty screen, but not one that already has figures on it.

`isShowRefresh` shows that a refresh was intended. It is a public LiveData beside the loader and error flags, yet the callback only ever sets it to false. A screen can start its own spinner and have it switched off by the request, but the view model never reports that a refresh is running.

The cause is that the callback does not know why the request was made. The request itself is the same in both cases: same `endPoint`, same `params`, same parsing. Only the reporting differs, meaning which indicator goes on and off and where a failure ends up. So I want one request function that takes an `isRefresh` argument, with `getUserEvaluationData` passing false and a new public `refreshUserEvaluationData` passing true when there is something to refresh.

I considered making `getUserEvaluationData` choose the mode by itself when figures are already loaded. That would change what existing callers get without their asking: a screen that calls it again and waits for `isShowLoader` or `isShowError` would stop receiving them. A separate entry point leaves the current one alone, so the first load and a retry keep the loader and the error state.

A second copy of the callback for refreshes would also work, but the present one already builds the same connectivity text in three places: the null model branch on success, the null model branch on failure and the catch on failure. Copying it would double that. Instead I move the choice of text into `getConnectionErrorText` and `getFailureText`, and the choice of destination into `showEvaluationError`. Each callback method then only says what happened.

The failure texts have to come out the same. A parsed error body still supplies `model.message!!`, and a null message still throws into the catch, which picks `server_connection_failed` or `no_connection` by connectivity. Without a parsed model, a non-empty raw error is used only when online. On the success side, an exception still shows its own message first and falls back to `server_connection_failed`.

A refresh failure needs its own channel. `connectionErrorMessage` is a plain String that is read when `isShowError` changes, so it cannot announce anything without also raising the error state. I add `refreshErrorMessage` as LiveData holding a nullable String, where null means there is nothing to show. LiveData delivers its current value again to a new observer, for instance after a rotation, so the screen also needs a way to say that the message has been shown. `onRefreshErrorShown` does that by setting the value back to null, and the start of any request clears it too.

Take an online device with figures loaded, a second request that fails with the raw error "Timeout", and a parser that returns null for that text. Today `isShowLoader` goes to true and then false, `connectionErrorMessage` becomes "Timeout" and `isShowError` becomes true. With a refresh, `isShowLoader` is set to false, `isShowRefresh` goes to true and then false, `refreshErrorMessage` becomes "Timeout" and `isShowError` stays false. `evaluationModel` is not touched, so the old figures remain. Calling `getUserEvaluationData` in the same situation still gives today's sequence.

Refreshing before any figures have arrived is the first edge case. If the first load failed, a quiet refresh that failed again would leave a screen of placeholders and no error state. A private `isEvaluationLoaded` flag, set only after a parsed response has gone through `setData`, decides this: while it is false, a refresh runs as a normal load. I cannot use `evaluationModel` for the test, because it starts as an empty `EvaluationModel()` and is therefore non-null from the beginning.

The second edge case is a refresh during a running request. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep the `Job` that `viewModelScope.launch` returns and ignore a refresh while that job is active. This depends on `startGetMethodUsingCoroutines` suspending until its callback has run, which is probably so but still has to be checked. If it returns early, the guard simply does not hold the refresh back. A boolean flag cleared in the callbacks would instead block refreshing for good if one of them were never called, so the job is the safer choice.

An ignored refresh must not leave a gesture's spinner turning on its own. Before returning, `refreshUserEvaluationData` publishes the current state of `isShowRefresh` again. During a normal load that state is false, so the spinner stops and the loader stands alone. During a refresh it is true, so the spinner stays until that refresh ends. `getUserEvaluationData` can still start while a refresh is running, as callers may expect, and each request then switches off only its own indicator.

`onLoginAgain` is the one remaining way for a request to end. It currently calls the no-argument `onLoginAgain` without touching the loader, and I leave that as it is for a normal load. A refresh does switch off its indicator there, since it turned the indicator on over a screen that is still usable. Declaration order matters as well: the request is started at construction, so the new properties have to be initialized before that point. Placing them directly after `connectionErrorMessage`, among the other state properties, should satisfy this.

Construction does not change: `EvaluationViewModelFactory` still passes only `application`, and the generated binding still holds the same `EvaluationViewModel` type. The screen gets the new behaviour only when it calls `refreshUserEvaluationData` and observes `refreshErrorMessage`, which is work for the screen itself. The file's header comment says that a failure raises `isShowError`, so it needs a paragraph on the refresh case.

Tests should pin down both modes against the same callback outcomes. A normal load that fails sets `connectionErrorMessage` before `isShowError` turns true and leaves `refreshErrorMessage` null. After a successful load, a failing refresh leaves `evaluationModel` and `isShowError` alone and fills `refreshErrorMessage`, while a succeeding one replaces the model. A refresh after a failed first load should turn on `isShowLoader`, and a refresh during an active request should start no second one. The failure text deserves cases for a parsed message, a null message, "Timeout" while online and "Timeout" while offline, the last of which must still give `no_connection`.

@@ -6,6 +6,10 @@
  * replaces the current one and setData copies its values into the LiveData. On failure, or when
  * the response cannot be parsed, connectionErrorMessage is set before isShowError turns true, so
  * observers see the new text when the flag changes.
+ *
+ * refreshUserEvaluationData asks for the figures again once they are on screen. It uses
+ * isShowRefresh instead of the loader, and a failed refresh keeps the figures and puts its text
+ * in refreshErrorMessage instead of raising isShowError.
  */
 package zenvotro.student.view.activity.evaluation
 
@@ -27,6 +31,7 @@
 import zenvotro.student.util.Preferences
 import zenvotro.student.view.activity.baseActivity.BaseActivityViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -46,6 +51,18 @@
      * true.
      */
     var connectionErrorMessage = ""
+
+    /**
+     * Text of the last failed refresh, or null when there is none. It is separate from
+     * isShowError, so the figures can stay on screen while the message is shown.
+     */
+    var refreshErrorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    // True once a response has filled the figures; until then a refresh runs as a normal load.
+    private var isEvaluationLoaded = false
+
+    // The latest evaluation request, used to ignore a refresh while it is still running.
+    private var evaluationRequest: Job? = null
 
     /**
      * Starts as an empty model and is replaced only by a non-null parsed response, so setData
@@ -113,6 +130,53 @@
         absent.value = "${evaluationModel?.absent ?: "-"}"
         delays.value = "${evaluationModel?.delays ?: "-"}"
         tests.value = "${evaluationModel?.tests ?: "-"}"
+    }
+
+    // Hides only the indicator that this kind of request turned on.
+    private fun hideEvaluationProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            isShowRefresh.value = false
+        } else {
+            isShowLoader.value = false
+        }
+    }
+
+    // A failed refresh leaves the figures on screen; a failed load raises the error state.
+    private fun showEvaluationError(isRefresh: Boolean, message: String) {
+        if (isRefresh) {
+            refreshErrorMessage.value = message
+        } else {
+            connectionErrorMessage = message
+            isShowError.value = true
+        }
+    }
+
+    private fun getConnectionErrorText(): String {
+        return if (application.context.isNetworkAvailable()) {
+            application.context.getString(R.string.server_connection_failed)
+        } else {
+            application.context.getString(R.string.no_connection)
+        }
+    }
+
+    /**
+     * First tries to read the error body as a server response and use its message; if that
+     * message is null, the !! throws and the catch supplies generic text. Otherwise a non-empty
+     * raw error (for example "Timeout") is used when online, and generic text in all other cases.
+     */
+    private fun getFailureText(errorMessage: Any?): String {
+        return try {
+            val model = JsonParser().getParentResponseModel(errorMessage?.toString())
+            if (model != null) {
+                model.message!!
+            } else if (application.context.isNetworkAvailable() && errorMessage != null && errorMessage != "") {
+                errorMessage.toString()
+            } else {
+                getConnectionErrorText()
+            }
+        } catch (ex: Exception) {
+            getConnectionErrorText()
+        }
     }
 
     // True when there is an active Wi-Fi, cellular or Ethernet connection.
@@ -137,25 +201,54 @@
         }
     }
 
+    /**
+     * Loads the evaluation with the loader and reports a failure through isShowError.
+     */
     fun getUserEvaluationData() {
+        requestEvaluation(false)
+    }
+
+    /**
+     * Asks for the evaluation again while the current figures stay on screen. Before the first
+     * successful load there is nothing to keep, so it runs as a normal load.
+     */
+    fun refreshUserEvaluationData() {
+        if (evaluationRequest?.isActive == true) {
+            // Publishes the current state again, so a spinner started by a gesture follows the
+            // request that is already running.
+            isShowRefresh.value = isShowRefresh.value == true
+            return
+        }
+        requestEvaluation(isEvaluationLoaded)
+    }
+
+    /**
+     * To be called once the refresh error has been shown, so a new observer does not get it again.
+     */
+    fun onRefreshErrorShown() {
+        refreshErrorMessage.value = null
+    }
+
+    private fun requestEvaluation(isRefresh: Boolean) {
         val endPoint = URL.userEvaluationUrl
         // The map passed in is empty, so the request carries only what getDefaultParams adds.
         val params = getDefaultParams(application, HashMap<String, Any>())
 
-        viewModelScope.launch {
+        evaluationRequest = viewModelScope.launch {
             startGetMethodUsingCoroutines(false, endPoint, params, object :
                 RemoteCallback {
-                // Clears any earlier error and refresh state, so a retry starts from a clean
-                // loading state.
+                // Clears any earlier error and turns on only the indicator that belongs to this
+                // kind of request.
                 override fun onStartConnection() {
-                    isShowLoader.value = true
+                    isShowLoader.value = !isRefresh
                     isShowError.value = false
-                    isShowRefresh.value = false
+                    isShowRefresh.value = isRefresh
+                    refreshErrorMessage.value = null
                 }
 
                 override fun onSuccessConnection(responseObject: Any?) {
                     try {
-                        isShowLoader.value = false
+                        hideEvaluationProgress(isRefresh)
 
                         // A body that fails to parse yields null and is handled as an error, with
                         // the text chosen by connectivity.
@@ -164,54 +257,27 @@
                         if (model != null) {
                             evaluationModel = model
                             setData()
+                            isEvaluationLoaded = true
                         } else {
-                            connectionErrorMessage =
-                                if (application.context.isNetworkAvailable()) application.context.getString(R.string.server_connection_failed) else application.context.getString(
-                                    R.string.no_connection
-                                )
-                            isShowError.value = true
+                            showEvaluationError(isRefresh, getConnectionErrorText())
                         }
                     } catch (e: Exception) {
                         // Uses the exception's own message when it has one; otherwise it falls
                         // back to the generic server-failure text.
-                        connectionErrorMessage = e.message ?: application.context.getString(R.string.server_connection_failed)
-                        isShowError.value = true
+                        showEvaluationError(isRefresh, e.message ?: application.context.getString(R.string.server_connection_failed))
                     }
                 }
 
                 override fun onFailureConnection(errorMessage: Any?) {
-                    try {
-                        isShowLoader.value = false
-
-                        // First tries to read the error body as a server response and show its
-                        // message; if that message is null, the !! throws and the catch below
-                        // supplies generic text.
-                        val model = JsonParser().getParentResponseModel(errorMessage?.toString())
-                        if (model != null) {
-                            connectionErrorMessage = model.message!!
-                            isShowError.value = true
-                        } else {
-                            // The order is: when online and the raw error is non-empty, show it
-                            // (for example "Timeout"); when online otherwise, show
-                            // server_connection_failed; when offline, always show no_connection.
-                            connectionErrorMessage =
-                                if (application.context.isNetworkAvailable() && errorMessage != null && errorMessage != "") errorMessage.toString() else if (application.context.isNetworkAvailable()) application.context.getString(
-                                    R.string.server_connection_failed
-                                ) else application.context.getString(
-                                    R.string.no_connection
-                                )
-                            isShowError.value = true
-                        }
-                    } catch (ex: Exception) {
-                        connectionErrorMessage =
-                            if (application.context.isNetworkAvailable()) application.context.getString(R.string.server_connection_failed) else application.context.getString(
-                                R.string.no_connection
-                            )
-                        isShowError.value = true
+                    hideEvaluationProgress(isRefresh)
+                    showEvaluationError(isRefresh, getFailureText(errorMessage))
+                }
+
+                override fun onLoginAgain(errorMessage: Any?) {
+                    // A refresh ends here too, so its indicator must not keep running.
+                    if (isRefresh) {
+                        isShowRefresh.value = false
                     }
-                }
-
-                override fun onLoginAgain(errorMessage: Any?) {
                     // Calls the no-argument onLoginAgain and does not use errorMessage.
                     onLoginAgain()
                 }
